The contact tab of the merchant profile shows a phone number and an email address as plain text. Someone who wants to call or write to the merchant has to copy or retype them by hand. The only action on the tab is the view-on-map button.

Tapping the phone number should open the device dialer with that number filled in. Tapping the email address should open a mail composer addressed to it. A missing or blank value must not react to taps. A device without a dialer or mail app must not crash. The displayed text itself stays exactly as it is today.

Right now loadArguments pushes the "contact" and "email" strings from the arguments straight into contactNoText and emailText with setText, and nothing else ever reads them. The fragment keeps no copy of either value. setListeners wires exactly one listener, on viewOnMapButton, which builds an intent for ActMerchantBranchLocation. So the two most actionable pieces of information on a contact screen are inert. That is the gap: this fragment's whole purpose is to let someone reach the merchant, and it stops at displaying the details.

To act on a tap, the listener needs the value, so the first step is to keep it. I'll add two fields, contactNo and email, filled in loadArguments from the same argument keys. I'd rather not read the text back out of the TextView at click time. The view holds a CharSequence that could later be formatted or decorated, and a field keeps the click handling tied to the data, the same way merchantName and the coordinates are stored for the map button.

The stored values should be cleaned up a little. A server-side contact field is quite likely to arrive with surrounding whitespace, or as an empty string rather than absent. A small static helper trims the value and turns an empty result into null. Null then means "nothing to act on", whether the key was missing, null, or blank. The helper sits next to bindViews as a private static method, so it adds nothing that other classes could depend on.

For the actions I'll use the standard implicit intents. Dialing uses Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so no call permission is needed, unlike ACTION_CALL. I build the URI with Uri.fromParts("tel", contactNo, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as the plus sign and spaces correctly, while a bare concatenation would make a plus sign or a '#' ambiguous.

For email I'll use Intent.ACTION_SENDTO with the data set to Uri.parse("mailto:") and the address in Intent.EXTRA_EMAIL as a one-element array. SENDTO with a mailto scheme keeps the chooser limited to mail apps; a plain ACTION_SEND would also offer messaging and sharing targets. Passing the address as an extra sidesteps how the '@' would be encoded inside a mailto URI.

Both intents can fail with ActivityNotFoundException, for example on a tablet with no telephony or a device with no mail client. Checking resolveActivity first is the other common approach. On newer Android versions, though, that check depends on package visibility declarations in the manifest, which this fragment does not control. A try/catch around startActivity is reliable either way. In the catch I do nothing beyond a comment: the details are still on screen, and the file has no existing pattern for user-facing error text or string resources for such a message. I'll route both launches through one private method so the catch exists once.

Attaching the listeners needs care. View.setOnClickListener marks a view clickable, which gives it a pressed state and makes accessibility services announce it as actionable. If I attached listeners unconditionally and returned early inside onClick for a null value, a blank email row would still look and read as a button. So setListeners attaches each new listener only when the stored value is non-null. That only works because onCreateView calls loadArguments before setListeners. If getArguments() is null, both fields stay null and neither listener is attached, which is the right behaviour. The map listener keeps its unconditional wiring, since its visibility is already handled in loadArguments.

Nothing else on the tab changes. The texts shown in contactNoText and emailText still come from the raw argument strings exactly as before, so untrimmed text still displays untrimmed. contactLayout is still shown only when displayContact is exactly "Y". When it is hidden, the rows are not visible and cannot be tapped, so the new behaviour follows the existing hide logic without extra checks. The map button's title, extras and visibility rule are untouched, and newInstance keeps its signature, so the profile activity goes on building the fragment with MerchantContactFragment.newInstance(params) as it does now.

Take a contact argument of "  +65 6123 4567 " and an email of "info@example.com". Today the tab shows both strings, and tapping either does nothing. Afterwards the display is the same. Internally contactNo is "+65 6123 4567", and a tap opens the dialer with that number pre-filled. Tapping the email opens a composer with info@example.com in the To field.

Now take an email argument of "   " and no "contact" key. Today the email row shows three spaces and the phone row is empty. Afterwards the display is the same, both fields are null, neither view gets a listener, and neither view becomes clickable.

The class comment at the top describes onCreateView and a single map listener, so it needs a sentence about the phone and email taps and the blank-value rule. The new fields get a short doc comment in the same style as the one on displayContact. The imports grow by android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, alongside the Intent already imported.

A test, most naturally an instrumented or Robolectric fragment test, should pin down four things. With a contact argument, clicking contactNoText starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. With an email argument, clicking emailText starts ACTION_SENDTO whose EXTRA_EMAIL holds exactly the trimmed address. With blank or missing values, the corresponding view reports isClickable() as false. When no activity resolves the intent, the click returns without throwing.

@@ -3,10 +3,14 @@
  * arguments. Further arguments show or hide the contact block and a view-on-map button.
  * onCreateView binds the views, fills them from the arguments, then sets the map listener. The
  * listener opens a branch location screen with the stored names, logo path and coordinates.
+ * Tapping the contact number opens the dialer with it pre-filled, and tapping the email opens a
+ * mail composer addressed to it; a missing or blank value leaves its text inert.
  */
 package app.merchant.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     private TextView addressText, contactNoText, emailText, viewOnMapButton;
     private String merchantName, logoImagePath, branchName;
     /**
+     * Trimmed contact number and email from the arguments, or null when absent or blank; only a
+     * non-null value makes the matching text tappable.
+     */
+    private String contactNo, email;
+    /**
      * False unless displayContact is exactly Y; while false the contact layout is hidden.
      */
     private boolean displayContact;
@@ -38,6 +47,8 @@
             addressText.setText(getArguments().getString("address"));
             contactNoText.setText(getArguments().getString("contact"));
             emailText.setText(getArguments().getString("email"));
+            contactNo = normalise(getArguments().getString("contact"));
+            email = normalise(getArguments().getString("email"));
 
             // Optional keys overwrite a field only when present, so absent coordinates stay 0 and
             // absent strings stay null.
@@ -64,6 +75,14 @@
             viewOnMapButton.setVisibility(branchName == null ? View.GONE : View.VISIBLE);
             contactLayout.setVisibility(displayContact ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void bindViews(View view) {
@@ -108,5 +127,44 @@
                 startActivity(intent);
             }
         });
+
+        // Listeners are attached only for present values, because setOnClickListener would make
+        // an empty row look and read as tappable.
+        if (contactNo != null) {
+            contactNoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContactNo();
+                }
+            });
+        }
+        if (email != null) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail();
+                }
+            });
+        }
+    }
+
+    private void dialContactNo() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        startExternal(intent);
+    }
+
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the details stay readable on screen.
+        }
     }
 }
